LazyInitFragment keeps its root and content views after the fragment's view is destroyed. Only the "content created" flag is reset.

If the fragment becomes visible again before its view is recreated, which can happen in a pager that detaches off-screen pages, it builds content into the dead root. The recreated view then builds the content a second time. findViewById also keeps returning views from the destroyed hierarchy. A deferred subclass that calls resetContentView before the new content exists crashes, because a null child is added.

After the view is destroyed, nothing should be built into or looked up from the old hierarchy. An early resetContentView should leave the loading view in place.

The class holds three pieces of state per view: `rootView`, `contentView` and the private `contentCreated` flag. `createView` inflates a fresh root and, when the fragment is already visible, builds the content right away. `setUserVisibleHint` builds the content later, on the first visible hint after the root exists. The test it uses for "the root exists" is `rootView != null`.

`onDestroyView` only resets `contentCreated`. Its comment claims this lets a recreated view build fresh content, and that part holds. But `rootView` and `contentView` keep pointing at the destroyed hierarchy. From then until the next `createView`, `rootView != null` no longer means there is a live root.

The harmful sequence goes like this. A page is detached and its view destroyed, so `contentCreated` is false and `rootView` is the old container. The user swipes back. The pager can report the page as primary, calling `setUserVisibleHint(true)`, before the attach that recreates the view has run. I believe the support pager adapters work this way, though that still has to be checked against the adapter the app uses.

With the present lines, the condition `!contentCreated && visibleToUser && rootView != null` is true. So `createContentView` runs against the stale root, the subclass binds its fields and presenters to that content, and for a non-deferred fragment it is added into the dead container. `contentCreated` becomes true. Then `createView` runs for the new view, sees `visibleToUser` and builds the content a second time. It never consults `contentCreated`, so nothing stops this. The subclass now has done its setup twice, once for a hierarchy nobody will ever see.

The same stale `contentView` leaks through `findViewById`, which looks in `contentView` before delegating to `super`. Between destruction and recreation, a subclass asking for a view gets one from the destroyed tree rather than the base lookup's answer.

The second weakness sits in `resetContentView`. A deferred subclass, such as the game home fragment, calls it once its data is ready. The method checks `rootView instanceof ViewGroup` and then does `removeAllViews()` followed by `addView(contentView)`. If it is called while the current root exists but the content for it has not been built yet, `contentView` is null. `addView` rejects a null child with an exception, and the loading view has already been removed by then. Today that case is narrow, because `contentView` is rarely null once anything was built. Once destruction clears the reference, a callback arriving between recreation and the next visible hint is exactly this case, so the method has to cope with it.

The fix I want is to make the references mean what the code already assumes they mean. `onDestroyView` sets `rootView` and `contentView` back to null alongside `contentCreated`, after calling `super.onDestroyView()`. That way a subclass override that does its own cleanup before calling super still sees its content. With `rootView` null, the existing condition in `setUserVisibleHint` correctly refuses to build anything until `createView` has produced a live root. `createView` then builds the content once, as it would on the first creation. The `findViewById` fallback to `super` takes over naturally once `contentView` is null.

An alternative the code suggests is to leave the references and instead make `createView` skip creation when `contentCreated` is already true. That would keep the content that was built against the dead root and attach it to the new one. Any state the subclass bound during that early call would have been set up under a root that is gone, and the lookup leak would remain. Another option is to add a separate "view alive" flag. But that duplicates what a null `rootView` already expresses, and it leaves two sources of truth. Clearing the references is smaller and fixes all three symptoms.

For `resetContentView`, it should return early when `contentView` is null, leaving the loading view where it is. A destroyed view is already covered by the `instanceof` test, since null is not an instance of anything, so a late data callback after destruction becomes a harmless no-op. I do not change the non-deferred early return, and I do not change what happens when content exists. It still replaces whatever the root holds with the content. The comments on the fields, on `onDestroyView`'s flag, in `resetContentView`, in `setUserVisibleHint` and on `findViewById` need updating so they describe the cleared state rather than implying the references live for the fragment's whole life.

Take a non-deferred fragment whose view was destroyed, followed by `setUserVisibleHint(true)` before recreation. Today `createContentView` is called with the old root, the content is added to it, and `contentCreated` becomes true. The later `createView` calls `createContentView` again, so there are two calls for one visible view. Afterwards the hint finds `rootView` null, so no content is created. `createView` then makes the single call and adds the content to the new root.

For the second example, a deferred fragment's view is recreated while hidden, so `createView` has shown only the loading view and `contentView` is null. Its data callback then calls `resetContentView()`. Today the loading view is removed and `addView(null)` throws. Afterwards the method returns, the loading view stays, and the content is built when the fragment becomes visible and shown by a later `resetContentView`.

A test should drive the fragment through create, destroy and a visible hint followed by create, and assert that `createContentView` runs exactly once per live view. It should also call `resetContentView` on a deferred fragment that has a root but no content yet, and expect no exception and an unchanged loading view. A third check is that `findViewById` after `onDestroyView` no longer returns a view from the old content.

@@ -20,11 +20,19 @@
 
 public abstract class LazyInitFragment extends BaseFragment {
     protected LayoutInflater inflater;
+    /**
+     * Root container of the current view; null before createView and again after onDestroyView,
+     * so that a destroyed root is never filled with new content.
+     */
     protected View rootView = null;
+    /**
+     * Content built for the current root; null until createContentView has run for it and again
+     * after onDestroyView.
+     */
     protected View contentView = null;
     /**
-     * Guards against creating content twice for one view; onDestroyView clears it so a recreated
-     * view builds fresh content.
+     * Guards against creating content twice for one view; onDestroyView clears it together with
+     * rootView and contentView so a recreated view builds fresh content.
      */
     private boolean contentCreated = false;
 
@@ -62,14 +70,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentCreated = false;
+        // Drop the references to the destroyed hierarchy: setUserVisibleHint may run before the
+        // view is recreated and must not build content into the old root, and findViewById must
+        // not return views from it.
+        rootView = null;
+        contentView = null;
     }
 
     public void resetContentView() {
         if (!isContentDeferred()) {
             return;
         }
-        // Replaces the loading view with the content built earlier, so it must run only after
-        // createContentView has produced contentView.
+        // Replaces the loading view with the content built for the current root. Until
+        // createContentView has produced it, or once the view is destroyed, there is nothing to
+        // show and the loading view stays.
+        if (contentView == null) {
+            return;
+        }
         if (rootView instanceof ViewGroup) {
             ((ViewGroup) rootView).removeAllViews();
             ((ViewGroup) rootView).addView(contentView);
@@ -79,7 +96,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A non-null rootView means createView has run, so inflater is already set.
+        // A non-null rootView means createView has run for the current view and onDestroyView has
+        // not run since, so inflater is set and the root is still live.
         if (!contentCreated && visibleToUser && rootView != null) {
             contentCreated = true;
             // 创建实际View
@@ -94,6 +112,7 @@
 
     /**
      * Also finds the views of the content being created, before it is attached to the root.
+     * After onDestroyView only the base lookup is used.
      */
     @Override
     public View findViewById(int id) {
